Tapping the button while an exam is running submits the paper at once, even when some questions have no option ticked. One stray tap can end the exam with blank answers, and there is no way back. When questions are unanswered, the user should see how many there are and confirm before the paper is sent. A fully answered paper should still submit on a single tap.

Today the click listener on actionButton makes a single decision. If answerPaper is null it calls startPaper; otherwise it calls submitPaper straight away. submitPaper builds an entry for every question, and an unanswered question simply carries an empty index list. It then sends the result and hides the button once the submit succeeds. The exam is therefore final after one tap. Nothing tells the user that some questions were skipped. A checked single-choice box can also be cleared by tapping it again, so a question can lose its answer without the user noticing.

I want the check to run where the decision is made, in the click listener, and not inside submitPaper. submitPaper should stay the plain "send what is there" operation that runs after the user agrees. The listener counts the questions in the shared questions list that have no option with isCheck() true. The adapter writes ticks into those same option objects, so the count matches what the user sees. A question whose getOptionList() is null counts as unanswered, which agrees with submitPaper sending an empty list for it. If the count is zero, submitPaper runs as before. Otherwise an AlertDialog shows the count and offers two buttons. "交卷" calls submitPaper. "继续答题" just closes the dialog, and answerPaper and the timer stay untouched. The dialog uses the platform android.app.AlertDialog, so it needs only one new import and no new dependency. I also considered disabling the button until every question is answered. That would make a deliberate partial submission impossible, so a confirmation is the gentler choice.

Here are two examples. On a five-question paper where two questions are untouched, the present code submits immediately with two empty answer lists. The new code first shows "还有2题未作答，确定交卷吗？" and submits only after "交卷" is tapped. If all five have a ticked option, the count is 0 and the paper goes out on the first tap, exactly as now. A paper whose question list is empty also gives a count of 0, so it too submits directly, as today.

The elapsed time is still computed inside submitPaper, so time spent looking at the dialog counts toward examTime. That seems right, since the exam is still open. The start branch is unchanged: it still calls startPaper when answerPaper is null, and an early return now replaces the else. The file header says the next click after start calls submitPaper. That sentence has to say that the click may first ask for confirmation.

A test should cover three cases. A tap with every question answered submits without a dialog. A tap with unanswered questions shows the dialog with the correct count and sends nothing until it is confirmed. Choosing "继续答题" leaves the button visible and keeps the ticks already set.

@@ -3,12 +3,14 @@
  * (or builds one from a route id), loads the paper info and reveals the button. The first click
  * calls startPaper, which stores the answer paper, records the start time and fills the shared
  * questions list that QuestionAdapter draws. Once answerPaper is set, the next click calls
- * submitPaper, which gathers the checked options, sends them with the elapsed seconds and then
+ * submitPaper, or first asks for confirmation when some questions have no option checked.
+ * submitPaper gathers the checked options, sends them with the elapsed seconds and then
  * fetches the score. The adapter writes each tick straight into the option objects, so submitPaper
  * reads the answers from those same PaperQuestion instances.
  */
 package com.talverio.android.learncenter.ui.test;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +119,33 @@
         actionButton.setOnClickListener(v -> {
             if (answerPaper == null) {
                 startPaper();
-            } else {
+                return;
+            }
+            // 有未作答的题目时先确认，避免误交卷；题目没有选项也算未作答
+            int unanswered = 0;
+            for (PaperQuestion question : questions) {
+                boolean answered = false;
+                if (question.getOptionList() != null) {
+                    for (PaperQuestion.Option option : question.getOptionList()) {
+                        if (option.isCheck()) {
+                            answered = true;
+                            break;
+                        }
+                    }
+                }
+                if (!answered) {
+                    unanswered++;
+                }
+            }
+            if (unanswered == 0) {
                 submitPaper();
-            }
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("还有%d题未作答，确定交卷吗？", unanswered))
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("交卷", (dialog, which) -> submitPaper())
+                    .show();
         });
         // The summary is filled and the button shown only when the call succeeds and returns a
         // paper; otherwise the screen is left as it is.
